Tapping the button that reuses the common images can leave the user guessing. If the save request fails, or its reply cannot be read, the sheet stays open and says nothing. A reply whose error message is a JSON null is treated as a failure, with "null" as the toast text, although nothing went wrong. Nothing stops further taps while a save is running, so the same save can be sent twice, or the sheet can be closed before the outcome is known. Every save should end in a clear, correct result, and neither button should respond until it does.

The reuse action builds a `companyImage` parameter, posts it through `CompanySaveMainInfoTask` and subscribes with two consumers. The first reads the reply: an empty `errorMessage` posts `company_main_update` and dismisses, anything else goes to a failed toast. The second consumer receives the throwable and has an empty body. That empty body is the main cause of the silence, because every problem that is not a well-formed reply with an error text ends there.

More lands in that consumer than network trouble. The first consumer calls `new JSONObject(jsonStr)` on whatever `getData()` returns. If the data is null or is not a JSON object, the constructor throws, and RxJava passes an exception from the value consumer on to the error consumer. So a reply that arrives but cannot be parsed looks to the user exactly like a button that does nothing. One visible message in the error consumer covers both cases, and I do not need a separate try block around the parsing.

The second fault is in how the message is read. Android's `optString` falls back to its default only when the key is absent. For a key that is present with a JSON null it returns the four-letter text "null". Take the reply `{"errorMessage":null}`: today `errorMessage` becomes "null", `TextUtils.isEmpty` is false, the user gets a toast saying "null", the sheet stays open and no update event is posted. With an `isNull` check first, the same reply gives an empty string, so the event is posted and the sheet closes. Whether the server ever sends that form still has to be checked, but reading null as "no error" is the only sensible meaning.

The other replies keep their results. `{"errorMessage":"Too many images"}` still shows that text and leaves the sheet open, and `{}` still counts as success, since `isNull` is true for a missing key as well. For contrast, a reply whose data is the text `oops` throws in the constructor: today nothing is shown, and afterwards the user sees "Save failed, please try again". In that case I keep the sheet open, as it is today, so the user can retry from the same place.

The third fault is that nothing marks a save as running. The request starts and both buttons stay live. A second tap on reuse sends the same payload again, and two replies then race to post the event and dismiss. A tap on upload is subtler: it closes the sheet, and the registered disposable is probably cleared at that point, so the server may have applied the common set while the update event never goes out. That is why I block both buttons during a save and not only the one that was tapped.

For the blocking I use the enabled state of the two text views. A disabled view does not deliver a touch as a click, so no separate boolean has to be kept in step with the views. I disable them only once the parameters are built, directly before the request is created, so a failure while building the payload cannot leave them dead.

Enabling them again is the part that is easy to get wrong. Doing it in the two consumers would miss disposal, where neither consumer is called. The activity holds this dialog in a field, so the same instance may well be shown again after being closed in the middle of a save, and it would then come back with two dead buttons. `doFinally` runs on completion, on error and on disposal, and only once, which fits this need. Placed after `observeOn` with the main thread scheduler, it touches the views on the main thread for completion and error; disposal runs it on the thread that disposes, which is probably the main thread too, since closing a dialog happens there.

After a reply with an error text, the buttons come back when the stream ends. A single request probably completes straight after its one value, so the retry is available almost at once. On success the sheet dismisses first or at the same moment, and enabling the views of a closed dialog does no harm.

Both failure paths should look the same to the user, so I route them through one small helper that uses the existing `showFailedToast` call. The server's own text is still preferred where there is one. The throwable's message is not fit to show to a user, so that path gets a fixed sentence. It is a literal in the class; whether it should become a translated resource is worth checking.

A test should pin down five outcomes: a failed request shows the fixed text and keeps the sheet open, unparsable data does the same, a null `errorMessage` posts `company_main_update` and closes, a real message is shown unchanged, and both buttons are disabled from the start of the save until it succeeds, fails or is disposed. The class comment describes only the success path, so it has to mention failure and the blocked buttons as well.

@@ -3,7 +3,8 @@
  * two actions. The owner fills the preview through updateCompanyShow and supplies the data the
  * actions need through setCompanyImageVo. Until that data is set, both buttons do nothing. Upload
  * opens the image upload screen and closes the sheet. The reuse button saves the common images as
- * the selected set. On success it posts a company_main_update event on RxBus and closes.
+ * the selected set. On success it posts a company_main_update event on RxBus and closes. On
+ * failure it shows a toast and stays open. Neither button responds while a save is running.
  */
 package com.dortefen.jobb.information.view.widgets;
 
@@ -41,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -167,17 +169,31 @@
         Map<String, Object> param = new HashMap<>();
         param.put("companyImage", commonJson.toString());
 
+        setActionsEnabled(false);
         Disposable sub = new CompanySaveMainInfoTask(param).method("POST").exec().observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on disposal, so the buttons never stay disabled
+                // when the sheet is closed during a save and shown again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setActionsEnabled(true);
+                    }
+                })
                 .subscribe(new Consumer<IBaseResponse<String>>() {
                     @Override
                     public void accept(IBaseResponse<String> baseResponse) throws Exception {
                         String jsonStr = baseResponse.getData();
                         JSONObject jsonObject = new JSONObject(jsonStr);
-                        String errorMessage = jsonObject.optString("errorMessage","");
-                        // An errorMessage shows a toast and keeps the sheet open; an empty one
-                        // posts the update event and closes.
+                        // optString returns the text "null" for a JSON null, so a null message is
+                        // read as no error.
+                        String errorMessage = "";
+                        if (!jsonObject.isNull("errorMessage")) {
+                            errorMessage = jsonObject.optString("errorMessage","");
+                        }
+                        // An errorMessage shows a toast and keeps the sheet open; an empty or null
+                        // one posts the update event and closes.
                         if (!TextUtils.isEmpty(errorMessage)){
-                            ServiceProvider.getService(ZpBInfoProxy.class).showFailedToast(context,errorMessage);
+                            showSaveFailed(errorMessage);
                         }else{
                             RxBus.getInstance().postEmptyEvent("company_main_update");
                             dismiss();
@@ -186,13 +202,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Reached when the request fails and when the reply cannot be parsed. The
+                        // sheet stays open so the user can try again.
+                        showSaveFailed("Save failed, please try again");
                     }
                 });
         addDisposable(sub);
     }
 
     /**
+     * Both buttons are switched together: uploading closes the sheet, which would hide the outcome
+     * of a running save.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvDesignUpload.setEnabled(enabled);
+        tvMultiplexAlbum.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the common images were not saved.
+     */
+    private void showSaveFailed(String message) {
+        ServiceProvider.getService(ZpBInfoProxy.class).showFailedToast(context,message);
+    }
+
+    /**
      * Hands the preview list straight to the adapter.
      */
     public void updateCompanyShow(List<CompanyImageVo.CommonBean> data){
